When a location change is refused during order review, the host only receives a title and a message. When a change succeeds, it only receives the new restaurant. It therefore cannot tell which restaurant was refused, or which one the order moved away from, without tracking that itself. Review code should be able to pass the restaurants involved along with both refusal notices and the location-changed callback. Existing hosts and callers must keep compiling and behave as they do now, and hosts that ignore the extra information should still be informed.

Three members of ReviewOrderNavigationBehaviour report the outcome of a location change. notifyLocationDoesNotShareMenusWithCurrent and notifyCouldNotChangeLocation each take a title and a message, and onLocationChanged takes a single Restaurant. The two notices carry only text, so a host can show them but cannot act on them, for instance by offering the refused restaurant again or opening a fresh order there. The success callback has a similar gap, because it names the restaurant the order moved to but not the one it left.

The cause is simply what the signatures allow. Widening the existing functions is not an option. MGNSampleDefaultMenuActivity overrides all three with the present parameters, and a new parameter would break those overrides even if it had a default value, since an override must match the full parameter list. ReviewOrderFragment also calls notifyLocationDoesNotShareMenusWithCurrent through a cast of its activity, and that call should keep its meaning.

So I give each of the three a second form under the same name that also takes the restaurants, with a body that forwards to the shorter form. Forwarding matters more than merely having a body: an empty default would let a caller switch to the richer form and silently lose the notice on every host that has not overridden it. I keep the same names because these are the same events with more detail, and the parameter lists differ enough for overload resolution to be unambiguous. A separate listener interface would also work, but the caller would then need a second cast and a rule for hosts that implement only one of the two.

Nullability needs a decision for each function. The menus notice compares a requested restaurant with the current one, so both are non-null there. A failed change can in principle happen before any restaurant is selected, so its current parameter is nullable while requested is not. For the same reason, previous is nullable in the location callback. In that callback the new restaurant stays the first argument, which keeps it in the position it has in the shorter form.

Take a review for restaurant A where the user asks for B and the change fails with the title "Sorry" and the message "Try later". Today the host receives notifyCouldNotChangeLocation("Sorry", "Try later") and nothing about A or B. With the longer form, a host that overrides it receives both texts plus A as current and B as requested, while a host that does not override it still receives exactly "Sorry" and "Try later". If the move succeeds instead, onLocationChanged(B, A) reaches an older host as onLocationChanged(B), the same call it receives now.

The forwarding goes one way only. A caller that uses the shorter form never triggers the longer one, so a host sees the restaurants only once the review code passes them, and moving those calls over is separate work. A caller must also pick one form per event, because calling both would show a notice twice on a host that relies on the default. I state this in the comments on the new functions, and the header comment should mention the longer forms too, as it summarises what the interface offers. One thing still has to be checked: MGNSampleDefaultMenuActivity also implements ListToOrderNavigationBehaviour, and a member there with an identical longer signature would clash, though that is unlikely.

A test can use a small recording implementation that overrides only the abstract members. Calling each longer form should record exactly one call to the matching shorter form, with title and message in the right order, or with the new restaurant rather than the previous one. The last case deserves its own assertion, because both arguments are restaurants and only the nullable type of previous keeps a swap in the forwarding call from compiling. It should also run with previous set to null. A second implementation that overrides the longer forms should receive the restaurants unchanged and record no call to the shorter ones.

@@ -1,7 +1,9 @@
 /*
  * Declares the calls that order-review code hands to an implementation: error and status notices,
  * moves to other screens with restaurant, payment and order data, and callbacks when the location
- * or an order item changes. No state or call order is fixed here.
+ * or an order item changes. Each notice or callback about a location change also has a longer form
+ * that carries the restaurants involved; unless overridden, it forwards to the shorter form.
+ * No state or call order is fixed here.
  */
 package com.lorlalin.core.features.defaultmenuorder.review
 
@@ -21,7 +23,24 @@
 
     fun notifyLocationDoesNotShareMenusWithCurrent(title: String, message: String)
 
+    /**
+     * Same notice with the restaurants it is about: requested is the one whose menus do not match
+     * those of current. Call either this or the shorter form for one event, not both.
+     */
+    fun notifyLocationDoesNotShareMenusWithCurrent(title: String, message: String, current: Restaurant, requested: Restaurant) {
+        notifyLocationDoesNotShareMenusWithCurrent(title, message)
+    }
+
     fun notifyCouldNotChangeLocation(title: String, message: String)
+
+    /**
+     * Same notice with the restaurants it is about: requested is the one that could not be
+     * selected, and current is the one that stays, or null if none was selected yet.
+     * Call either this or the shorter form for one event, not both.
+     */
+    fun notifyCouldNotChangeLocation(title: String, message: String, current: Restaurant?, requested: Restaurant) {
+        notifyCouldNotChangeLocation(title, message)
+    }
 
     fun gotoOrder(context: Context)
 
@@ -51,6 +70,15 @@
 
     fun onLocationChanged(restaurant: Restaurant)
 
+    /**
+     * Same callback with the restaurant the order moved away from: restaurant is the new one, and
+     * previous is the one before it, or null if none was selected yet.
+     * Call either this or the shorter form for one event, not both.
+     */
+    fun onLocationChanged(restaurant: Restaurant, previous: Restaurant?) {
+        onLocationChanged(restaurant)
+    }
+
     fun onOrderItemDeleted(item: OrderMenuItem)
 
     fun gotoSelectPairing(context: Context, restaurant: Restaurant, menuType: Int, group: MenuItemGroup)
